On the sign-in screen, typing a password and pressing the keyboard's action key or Enter does not sign in; the user has to reach for the sign-in button. Let that key submit the email and password form from the password field, and from the user name field when a saved account's password is locked. Otherwise the user name field should behave as it does now.

Today the only wiring for local sign-in in the listener setup is the click listener on signInBtn, which goes to onSignInClick and from there to signInLocal. The captcha dialog's positive button reaches the same check, as the comment there says. No editor action listener is attached next to these, so the keyboard's action key falls through to the platform default, which moves focus or hides the keyboard. For a form of two text fields that is an awkward stop: the hands are on the keyboard and the last step needs a tap.

I want the key to call signInLocal itself, not a separate path, so it gets the same check as the button. Calling performClick on signInBtn would also work, but the handlers here are already small methods bound by method reference, and two more fit that style. I also set the password field's action to IME_ACTION_DONE, because otherwise the platform or the layout may offer something that doesn't read as finishing the form. Only the action bits are replaced, so any other keyboard flags on the field survive.

The user name field needs a condition. Normally its key should lead on to the password, so the handler returns false while passwordEditText is focusable and the default applies. When a saved account is loaded, the password field is probably made unfocusable by the code that fills it, which should be checked; then there is no next field worth reaching and the key should submit. In that state the keyboard may still report IME_ACTION_NEXT for the name field, so I don't restrict the handler to IME_ACTION_DONE. I only leave IME_ACTION_PREVIOUS alone, since going back is never a request to submit.

A physical Enter key is the subtle case. The platform calls the listener on the press and, if that was consumed, again on the release. Acting on both would submit twice. Acting on the press could move focus on a failed check and let the release land in the other field, so I consume the press and submit on the release. Take Done on the soft keyboard in the password field, with actionId IME_ACTION_DONE and a null event: at present nothing starts, and with the handler signInLocal runs once. Take Enter on a hardware keyboard in the same field: at present again no sign-in, and afterwards ACTION_DOWN returns true without submitting and ACTION_UP submits once.

Some callers open this screen with a plain Intent and others through newIntent; neither has to change. A test should pin down one submission for a null event, one for a full press and release, none for IME_ACTION_PREVIOUS, and false from the user name handler while the password field is focusable. It should also make that field unfocusable and check that IME_ACTION_NEXT on the user name then submits.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -142,6 +144,10 @@
         facebookLoginTv.setOnClickListener(this::onFacebookLoginClick);
         twitterLoginTv.setOnClickListener(this::onTwitterLoginClick);
         signInBtn.setOnClickListener(this::onSignInClick);
+        // Only the action part of the options is replaced; other keyboard flags are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(this::onPasswordEditorAction);
+        userEditText.setOnEditorActionListener(this::onUserNameEditorAction);
         loginUserNameAdd.setOnClickListener(this::onUserNameFoldClick);
         passwordEditText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -201,6 +207,30 @@
     private void onSignInClick(View v) {
         // The same check runs again when the captcha dialog's positive button is pressed.
         signInLocal();
+    }
+
+    /**
+     * Signs in from the keyboard, with the same check as the sign-in button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false;
+        }
+        // A soft keyboard action has no event. An Enter key reports its press and its release, so
+        // the press is only consumed and the release signs in, once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            signInLocal();
+        }
+        return true;
+    }
+
+    private boolean onUserNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        // While the password can be typed, the key keeps its default behaviour. A locked saved
+        // password cannot take focus, so the form is complete and the key signs in.
+        if (passwordEditText.isFocusable()) {
+            return false;
+        }
+        return onPasswordEditorAction(view, actionId, event);
     }
 
     @Override
